A navigation log request can be read only by handing a whole SoapObject to its constructor. The property-by-index contract is one-sided. The getters and getPropertyInfo describe seven fixed fields and the repeated hourly fuel burn rates, but setProperty does nothing. Any reader that fills the object one property at a time gets an empty request without any warning.

setProperty should accept every index that getProperty exposes:
- Fixed fields should take the same values, and follow the same parsing rules, as the constructor.
- Rate values should replace existing entries or extend the list.

The object can then be filled by index and read back consistently.

Today the class has two sides. The constructor takes an Object and an ExtendedSoapSerializationEnvelope, casts the object to SoapObject and looks up each named child. The KvmSerializable side exposes the same data by position. Indexes 0 to 6 are includeCodedMessages, webUserName, nasNavLogFields, icaoNavLogFields, noWinds, aircraftPerformanceCharacteristics and startupTaxiFuel. Indexes from 7 upward map to hourlyFuelBurnRate entries, so getPropertyCount returns 7 plus the list size. setProperty(int, Object) is the one method of that interface with an empty body. Every call to it is silently discarded.

That is a real gap. The envelope is probably set up to create this class by type, since it refers to NavLogRequest.class. Any ksoap2-style reader that instantiates a KvmSerializable, matches child elements by the names getPropertyInfo reports and then calls setProperty would produce a request whose fields are all null. The same applies to code that copies one request into another by looping over indexes. There is no error, just a request that looks unset. The getter side already treats index order as the contract, so the setter should honour the same order.

The conversion rules already exist, but they are written out three times in the constructor, once for Boolean and once each for String and Float, with noWinds repeating the Boolean block. Each block checks for an exact SoapPrimitive class and uses its text if the text is non-null. Otherwise it accepts a value already of the target type. A second copy of all that inside setProperty would mean four near-identical Boolean blocks and a real chance of the two paths drifting apart. I would rather pull the three conversions into small private static helpers, toBoolean, toText and toFloat, and have both the constructor and setProperty call them. Each helper returns null in the cases where the constructor currently leaves the field untouched.

Using a helper in the constructor must not change its behaviour, and I checked this case by case. In the constructor every field starts out null. A SoapPrimitive with non-null text gives new Boolean(text), the text itself, or new Float(text), exactly as before. A value already of the target type is cast and returned as before. Anything else, including a primitive whose text is null, used to leave the field at its initial null, and now assigns null, which is the same state. The explanatory comments about new Boolean accepting "true" in any case, and about "12.5" parsing while non-numeric text throws NumberFormatException, move into the helpers so they stay next to the code they describe.

I am deliberately not routing the hourlyFuelBurnRate loop in the constructor through toFloat. That loop parses hourlyFuelBurnRateRaw.toString() for any non-null value, so a plain String child would parse there. toFloat returns null for a String. Swapping it in would quietly drop values the constructor accepts today. The loop stays as it is.

For the fixed indexes, setProperty assigns the converted value directly, so passing null clears a field. The three nested groups cannot be built from a raw SoapObject here, because setProperty has no envelope to hand them to. Those indexes therefore accept only a value that is already a NASNavLogFields, ICAONavLogFields or ACPerformanceCharacteristics, or null. Any other value is ignored rather than cast, because a cast would throw ClassCastException on an unexpected value.

getProperty returns SoapPrimitive.NullSkip for unset fixed fields, so a round trip of setProperty(i, getProperty(i)) should leave a field unset, not fail. I normalise NullSkip to null at the top of setProperty before any conversion. That way copying an empty request onto another clears the fixed fields. Without this step NullSkip would reach the type checks for the nested groups and be ignored, and it might go through toBoolean depending on what its text is. I prefer not to depend on that.

For indexes from 7, the position in the list is the index minus 7. If that position is inside the list, the entry is replaced. If it equals the list size, the value is appended. getPropertyInfo already fits this: its condition is index <= hourlyFuelBurnRate.size() + 7, one wider than the bound in getProperty, so it names index size + 7 "hourlyFuelBurnRate". A reader that asks for property info one past the last rate and then sets a value there gets a new entry. I keep that bound exactly as it is and extend the comment above it to say why the extra slot matters.

Rate values go through toFloat, like startupTaxiFuel, so both float inputs follow one rule. If the conversion yields null, or the index lies beyond size + 7, or the index is negative and so matches no branch, the call does nothing. A rate list with holes or null entries would make getProperty return null inside the rate range. That would corrupt what the writer emits, so refusing such calls is the safer choice.

Here is an example. Take a new NavLogRequest() with an empty list and call setProperty(7, p), where p is a SoapPrimitive whose text is "9.5". Today nothing happens, getPropertyCount stays 7, and getProperty(7) returns null. With the setter in place the list becomes [9.5], getPropertyCount becomes 8, and getProperty(7) returns 9.5. A second call, setProperty(7, q) with text "8.0", replaces that entry rather than adding one, so the count stays 8. setProperty(9, p) on that one-element list is ignored, because position 2 is past the append slot at position 1.

A second example covers the fixed fields. setProperty(0, p) with text "TRUE" sets includeCodedMessages to true, because new Boolean ignores letter case. Text "1" gives false, which is what the constructor already does for the same input. setProperty(6, p) with text "abc" throws NumberFormatException, the same failure the constructor raises for a bad startupTaxiFuel. I keep that on purpose rather than swallowing it, so the two entry points report bad input the same way.

The class header comment says only that the constructor reads the elements. I extend it to say that setProperty accepts the same values by index, so the description stays true. The comment on the repeated-name branch in getPropertyInfo also gets its note about the append slot. None of the public fields, property names, namespaces, index order or writing behaviour changes. The asynchronous NavLog call keeps receiving a NavLogRequest whose getters and property info behave exactly as before, so nothing on the outgoing side can differ.

Tests should pin down several things:
- Every fixed index round-trips: setting a value and reading it back through getProperty returns it, and setting NullSkip or null makes getProperty return NullSkip again.
- Rates replace in range, append at exactly the list size, and ignore indexes beyond that.
- A SoapObject parsed through the constructor gives the same field values as before for Boolean, String and Float children, including "1" becoming false for a Boolean.
- A non-numeric primitive at index 6 throws NumberFormatException from both the constructor and setProperty.
- A SoapObject passed at index 2 leaves nasNavLogFields unchanged.

One point still needs checking in the envelope: whether it ever calls setProperty with a SoapObject for the nested groups and expects conversion. If it does, that conversion belongs in the envelope, which owns the mapping from types to classes.

@@ -1,6 +1,8 @@
 /*
  * Builds and parses the navigation log request: seven single-valued fields plus a repeated hourly
- * fuel burn rate element. The constructor reads each element from a SoapObject when it is present.
+ * fuel burn rate element. The constructor reads each element from a SoapObject when it is present,
+ * and setProperty accepts the same values by index, so a reader can also fill the request one
+ * property at a time.
  * The KvmSerializable methods expose the seven fixed fields at indexes 0 to 6 and one index per
  * fuel burn entry from 7 on, so the property count grows with the list. Unset fixed fields are
  * returned as NullSkip, so the writer drops them.
@@ -44,30 +46,10 @@
 		SoapObject pombj = (SoapObject) obj;
 
 		if (pombj.hasProperty("includeCodedMessages")) {
-			Object tempObj = pombj.getProperty("includeCodedMessages");
-			if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) tempObj;
-	
-				if (j.toString() != null) {
-					// new Boolean(text) is true only for "true" in any letter case. Any other
-					// text, such as "1", gives false.
-					includeCodedMessages = new Boolean(j.toString());
-				}
-			} else if (tempObj != null && tempObj instanceof Boolean){ 
-				includeCodedMessages = (Boolean) tempObj;
-			}
+			includeCodedMessages = toBoolean(pombj.getProperty("includeCodedMessages"));
 		}
 		if (pombj.hasProperty("webUserName")) {
-			Object tempObj = pombj.getProperty("webUserName");
-			if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) tempObj;
-	
-				if (j.toString() != null) {
-					webUserName = j.toString();
-				}
-			} else if (tempObj != null && tempObj instanceof String){ 
-				webUserName = (String) tempObj;
-			}
+			webUserName = toText(pombj.getProperty("webUserName"));
 		}
 		if (pombj.hasProperty("nasNavLogFields")) {
 			// The envelope builds the NAS and ICAO field groups from their child objects and the
@@ -78,34 +60,14 @@
 			icaoNavLogFields = (ICAONavLogFields)envelope.get(pombj.getProperty("icaoNavLogFields"), ICAONavLogFields.class);
 		}
 		if (pombj.hasProperty("noWinds")) {
-			Object tempObj = pombj.getProperty("noWinds");
-			if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) tempObj;
-	
-				if (j.toString() != null) {
-					noWinds = new Boolean(j.toString());
-				}
-			} else if (tempObj != null && tempObj instanceof Boolean){ 
-				noWinds = (Boolean) tempObj;
-			}
+			noWinds = toBoolean(pombj.getProperty("noWinds"));
 		}
 		if (pombj.hasProperty("aircraftPerformanceCharacteristics")) {
 			aircraftPerformanceCharacteristics = (ACPerformanceCharacteristics)envelope.get(pombj.getProperty("aircraftPerformanceCharacteristics"), 
 																			ACPerformanceCharacteristics.class);
 		}
 		if (pombj.hasProperty("startupTaxiFuel")) {
-			Object tempObj = pombj.getProperty("startupTaxiFuel");
-			if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) tempObj;
-	
-				if (j.toString() != null) {
-					// Parsed from the primitive's text, so "12.5" gives 12.5. Non-numeric text
-					// throws NumberFormatException.
-					startupTaxiFuel = new Float(j.toString());
-				}
-			} else if (tempObj != null && tempObj instanceof Float){ 
-				startupTaxiFuel = (Float) tempObj;
-			}
+			startupTaxiFuel = toFloat(pombj.getProperty("startupTaxiFuel"));
 		}
 		// Repeated elements can't be fetched by a single name lookup. The loop therefore scans
 		// every child, keeps those named hourlyFuelBurnRate with a non-null value, and parses each
@@ -205,7 +167,8 @@
         }
 
 		// Every rate index shares the element name hourlyFuelBurnRate, which is how the list is
-		// written out as repeated sibling elements.
+		// written out as repeated sibling elements. The range reaches one past the last rate, and
+		// setProperty appends a value given at that index.
 		if (index >= 7 && index <= hourlyFuelBurnRate.size() + 7) {
             info.type = Float.class;
             info.name = "hourlyFuelBurnRate";
@@ -215,7 +178,83 @@
 	}
 
 	public void setProperty(int arg0, Object arg1) {
-		
+		// NullSkip is what getProperty returns for an unset field, so it clears the field here.
+		Object value = arg1 == SoapPrimitive.NullSkip ? null : arg1;
+
+		if (arg0 == 0)
+			includeCodedMessages = toBoolean(value);
+		else if (arg0 == 1)
+			webUserName = toText(value);
+		else if (arg0 == 2) {
+			// Nested groups need the envelope to be built from a SoapObject, so only ready
+			// objects or null are taken here. Anything else is ignored.
+			if (value == null || value instanceof NASNavLogFields)
+				nasNavLogFields = (NASNavLogFields) value;
+		}
+		else if (arg0 == 3) {
+			if (value == null || value instanceof ICAONavLogFields)
+				icaoNavLogFields = (ICAONavLogFields) value;
+		}
+		else if (arg0 == 4)
+			noWinds = toBoolean(value);
+		else if (arg0 == 5) {
+			if (value == null || value instanceof ACPerformanceCharacteristics)
+				aircraftPerformanceCharacteristics = (ACPerformanceCharacteristics) value;
+		}
+		else if (arg0 == 6)
+			startupTaxiFuel = toFloat(value);
+		else if (arg0 >= 7) {
+			// Index 7 maps to list entry 0. An index inside the list replaces that rate, the index
+			// just past the end appends one, and anything further or unparsable is ignored so the
+			// list never gets gaps.
+			Float rate = toFloat(value);
+			if (rate == null)
+				return;
+			int position = arg0 - 7;
+			if (position < hourlyFuelBurnRate.size())
+				hourlyFuelBurnRate.set(position, rate);
+			else if (position == hourlyFuelBurnRate.size())
+				hourlyFuelBurnRate.add(rate);
+		}
+	}
+
+	// Conversions shared by the constructor and setProperty. Each returns null unless the value
+	// is a SoapPrimitive with text or is already of the target type.
+	private static Boolean toBoolean(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) value;
+			if (j.toString() != null) {
+				// new Boolean(text) is true only for "true" in any letter case. Any other
+				// text, such as "1", gives false.
+				return new Boolean(j.toString());
+			}
+		} else if (value != null && value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return null;
+	}
+
+	private static String toText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		} else if (value != null && value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	private static Float toFloat(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) value;
+			if (j.toString() != null) {
+				// Parsed from the primitive's text, so "12.5" gives 12.5. Non-numeric text
+				// throws NumberFormatException.
+				return new Float(j.toString());
+			}
+		} else if (value != null && value instanceof Float) {
+			return (Float) value;
+		}
+		return null;
 	}
 	
 	//We need to implement this for  XML Parsing
